Analytics payloads are one string of positional fields joined by "¶", but nothing stops a parameter value from containing that same character. When one does, every later field moves one place to the right and the record is misread without any error. Each event should produce the right number of fields in the right positions whatever its values contain, in the common leading fields and in those that specific events add through the same parameter lookup. A "¶" inside a value should come out as a space. Values without it, the field order and the separator itself must stay exactly as they are.

The payload is purely positional. appendFields writes ten values with a "¶" between neighbours, and whoever reads the string can only tell a field by counting separators. That works only if no value carries a separator of its own. Today getParam returns any non-empty value untouched, and appendFields puts it straight into the builder, so the guarantee the format depends on is never made anywhere.

Take an event whose only parameters are WT.ct set to "a¶b" and MCC set to "450". The present lines give "¶¶¶a¶b¶450¶¶¶¶¶", which has ten separators and so reads as eleven fields. The fourth field is "a", the fifth is "b" where MCC belongs, and "450" lands in the sixth, which is the place of MNC. With the replacement in place the result is "¶¶¶a b¶450¶¶¶¶¶": nine separators, ten fields, and "450" in fifth position again. If WT.ct is plain "a", both versions give "¶¶¶a¶450¶¶¶¶¶".

What makes this worth fixing is that it fails quietly. Nothing throws, the string looks plausible, and the damage covers every field after the bad one, including whatever an event appends after the common ten. A lost character in one value is a far smaller harm than a whole record read against the wrong columns.

The natural place for the fix is getParam. It already has the job of keeping fields in place, since it turns null and empty values into "" for exactly that reason, and a stray separator is the other way a value can break the layout. The specific events also read their own values through it: the button click event does so for TrackID, the custom event for OfflineMode and the dormancy event for StationID. Fixing it there covers those fields too, with no change in any of those classes.

I considered cleaning the values in addParams instead. But params is a protected map, so a subclass could put something into it directly and bypass that step, and the stored values would no longer be what the caller passed. Cleaning on the way out leaves the map as it was filled. I also considered escaping the character so that nothing is lost, but an escape only helps if the receiving side knows how to undo it, and that would be a change of format. A space needs no agreement with anyone.

The substitute is exactly one character for one character, and that matters. The button click event truncates its TrackID to 35 after calling getParam, so a longer replacement would push real text past the cut. With a single space the length stays the same and the cut falls in the same place. A value that consists only of "¶" becomes a single space rather than "", which is fine: the field is still one field. Null and empty values take the early return and still give "".

The separator is now spelled out nine times in appendFields. Once getParam has to know the same character, leaving it as a scattered literal invites the two to drift apart, and then the replacement would guard against the wrong thing. So I give it a single constant and let a small private method write one value followed by that separator. The first nine common fields go through it, and the last value keeps its plain append, so there is still no separator at the end and a subclass still has to write one before its own first field. The order of the keys does not move. The method and both constants are private, so they cannot clash with anything a subclass declares.

One thing still has to be checked. If some caller deliberately passes a value that already holds several fields glued together with "¶", it would now arrive as one field. That would be an odd use of a map keyed by field name, so it is probably not done, but a search for the character among the code that fills these maps settles it. Subclasses probably also write the separator as a literal of their own; that stays correct because the character itself does not change.

A test should build a small subclass that exposes appendFields and pin three things: an event with no parameters gives exactly nine separators and nothing else; ten distinct plain values come out in the present order, joined as today; and a "¶" in the first, a middle and the last common value still leaves nine separators, with a space where the character stood. A fourth check on getParam itself, comparing the length of the result with that of the input, protects the truncation case.

@@ -3,7 +3,8 @@
  * turns them into a payload for a BigDataSender. send wraps doSend and drops any exception it
  * throws, so callers never see a failure. appendFields writes ten common values joined by "¶".
  * Each subclass calls it first and then appends its own fields after a further separator, so the
- * common fields always lead the payload.
+ * common fields always lead the payload. Fields are told apart only by counting separators, so
+ * getParam puts a space in place of any "¶" found inside a value.
  */
 package com.samsung.common.submitlog.bigdata;
 
@@ -19,6 +20,17 @@
     final protected String eventId;
     @SuppressWarnings("unused")
     final protected static String TAG = BigDataBaseEvent.class.getSimpleName();
+
+    /**
+     * Stands between two neighbouring fields of the payload.
+     */
+    final private static char FIELD_SEPARATOR = '¶';
+
+    /**
+     * Written in place of a separator found inside a value. It is a single character, so the
+     * length of the value does not change.
+     */
+    final private static char SEPARATOR_SUBSTITUTE = ' ';
 
     /**
      * Filled by addParams; a later put overwrites an earlier value for the same key.
@@ -51,33 +63,36 @@
         String value = params.get(key);
         // Null and empty values both become "", so every field still keeps its place between the
         // separators.
-        return TextUtils.isEmpty(value) ? "" : value;
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // A separator inside a value would shift every later field by one place.
+        return value.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
     }
 
     abstract protected void doSend(BigDataSender sender) throws Exception;
+
+    /**
+     * Appends the value of key and the separator that parts it from the next field.
+     */
+    private void appendField(StringBuilder builder, String key) {
+        builder.append(getParam(key));
+        builder.append(FIELD_SEPARATOR);
+    }
 
     protected void appendFields(StringBuilder builder) {
 
         // Ten values with nine separators and none at the end, so a subclass must append "¶"
         // before its own first field.
-        builder.append(getParam("DUID"));
-        builder.append("¶");//1
-        builder.append(getParam("WT.os"));
-        builder.append("¶");//2
-        builder.append(getParam("WT.av"));
-        builder.append("¶");//3
-        builder.append(getParam("WT.ct")); //4
-        builder.append("¶");
-        builder.append(getParam("MCC")); //5
-        builder.append("¶");
-        builder.append(getParam("MNC")); //6
-        builder.append("¶");
-        builder.append(getParam("ServerCountryCode")); //7
-        builder.append("¶");
-        builder.append(getParam("PromotionDevice")); //8
-        builder.append("¶");
-        builder.append(getParam("SubscriptionUser")); //9
-        builder.append("¶");
+        appendField(builder, "DUID");//1
+        appendField(builder, "WT.os");//2
+        appendField(builder, "WT.av");//3
+        appendField(builder, "WT.ct");//4
+        appendField(builder, "MCC");//5
+        appendField(builder, "MNC");//6
+        appendField(builder, "ServerCountryCode");//7
+        appendField(builder, "PromotionDevice");//8
+        appendField(builder, "SubscriptionUser");//9
         builder.append(getParam("SamsungAccount"));//10
     }
 }
